List screens built on this base only reload when the user pulls down. After a row is changed or deleted on another screen and the user comes back, the list shows stale data. List screens should be able to opt in to reloading the first page whenever they return to the front.

Today the base wires the list in onViewInitialized, which starts the first load. After that, the only ways to reload are a pull, handled through the refresh callback that runs customeRefreshRequest(1), or an explicit call to resetRefresh from the subclass. A typical flow is to open a detail screen from a row, edit or delete it there, and press back. The list then keeps showing what it loaded before, because nothing in the base reacts to the screen returning. Every subclass that cares has to write its own onResume logic, and each one also has to avoid firing a second load on the very first resume.

I want an opt-in flag, isRefreshOnResume, that subclasses set. The base overrides onResume and calls resetRefresh when the flag is on. resetRefresh already does the right thing through ListRefresh.reset and customeRefreshRequest(1), so the reload looks the same as a pull. I am not making this the default, because many lists, such as local or static ones, would reload for no reason and lose their scroll position. A flag keeps today's behaviour for every existing screen.

The key edge case is the first onResume. It follows onCreate, and onCreate probably already ran onViewInitialized, so the first page is already loading. Reloading then would send two requests at once. A private hasResumed field skips that first call and is set to true afterwards. With the flag left false, the new onResume only calls super and sets hasResumed, so it changes nothing. I still need to check that BaseActivity keeps onResume protected and not final, so that this override compiles. A test should show that, with the flag on, customeRefreshRequest(1) is called once on create and once more after a pause and resume. With the flag off, the pause and resume should trigger no further call.

For example, a subclass that sets isRefreshOnResume to true and opens a detail screen then comes back. Under the present lines, its list stays as it was. Under the new lines, onResume sees hasResumed true and calls resetRefresh, which reloads page 1. A subclass that leaves the flag false behaves exactly as it does now.

@@ -39,6 +39,12 @@
     protected JSONObject responseJson;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView rvRefresh;
+    /**
+     * Set by a subclass to reload the first page whenever the screen comes back to the front,
+     * e.g. after a row was changed on another screen.
+     */
+    protected boolean isRefreshOnResume;
+    private boolean hasResumed;
 
     /**
      * @param action 1 loads the first page again, any other value the next page
@@ -81,4 +87,14 @@
     protected void resetRefresh() {
         ListRefresh.reset(mSwipeRefreshLayout, () -> customeRefreshRequest(1));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the first resume follows the initial load started in onViewInitialized
+        if (hasResumed && isRefreshOnResume) {
+            resetRefresh();
+        }
+        hasResumed = true;
+    }
 }
